Every time a page arrives in a paged list, `updateEmptyState` calls `hideHeaderView` again, even when the list already has items and the no-result header was hidden for the previous page. On a long list this repeats pointless view work while the user is scrolling. Once the header is hidden, further pages for the same adapter should leave it alone. It must still be hidden when needed: after the list was empty, after a pull to refresh, after the view is recreated, after the adapter is replaced, and after a header is newly built through the default `createHeaderView`. An empty list must show the header exactly as today.

The work in question sits in `updateEmptyState`. It computes whether the list is empty and then always takes one of two actions: `showHeaderView` when the list is empty and `shouldShowEmptyView` agrees, or `hideHeaderView` in every other case. `refreshData` ends with a call to it, and the comment at the top of the file says that subclasses call `refreshData` when a page arrives. So the method runs once per page, which in a paged list means in the middle of scrolling.

The cause is that nothing remembers the outcome of the previous call. Take an adapter that reports an `itemCount` of 20, then 40, then 60 as three pages arrive. Under the present lines the result is false each time, and `hideHeaderView` runs three times although only the first call can have anything to hide. I have not measured what one call costs. It probably touches the adapter or the view tree, and a layout or a rebind during a scroll is the kind of work worth avoiding there.

I want to skip only the repeated hide and not the repeated show. An empty list that stays empty is not a hot path, because there is nothing to scroll and no stream of pages. Skipping `showHeaderView` would also carry more risk, since a subclass may rely on it being called again to update what the header says. Keeping every show call leaves the empty case as it is today and still covers the case that repeats.

A plain Boolean meaning "the header is hidden" would be the obvious thing to store, but it goes wrong when the adapter is replaced, because the header may well be tied to the adapter. Instead I store the adapter for which the header was last hidden, in `hiddenHeaderAdapter`, and compare it by identity with the current one. A null value means that nothing is known, so the next call that does not show the header hides it. This way a different adapter triggers a fresh hide without any extra bookkeeping in the subclass.

With the same three pages, the first call finds `hiddenHeaderAdapter` null, calls `hideHeaderView` and records the adapter. The calls at 40 and 60 items find the same adapter and do nothing to the header. If the list goes from 0 items to 20 and then 40, with `shouldShowEmptyView` returning true, the first call shows the header and clears the record, the second hides it, and the third skips. The present lines give show, hide, hide for that sequence, so only the last call differs. The returned values are true, false, false in both versions.

The null adapter needs care. Today a null adapter gives 0 from the Elvis expression, so the result is already true before the separate null check is combined into it. I can therefore drop that second check and read `adapter` once into a local without altering the result. When the adapter is null and `shouldShowEmptyView` returns false, the code reaches the hide branch, and a bare identity comparison would match null against the unknown state and skip the call. The explicit `current == null` condition keeps that case hiding every time, as it does now.

The record also has to be dropped whenever it may no longer be true. `onViewCreated` does this before it assigns the adapter, because the view is new even if a subclass returns the same adapter instance from `createAdapter`. `onRefresh` does it too, so the first page after a pull to refresh always settles the header again. `createHeaderView` does it because a newly built header means that the earlier hide no longer says anything about what is on screen. In `updateEmptyState` the adapter is recorded only after `hideHeaderView` returns, so the record holds even if hiding happens to build the header.

One situation remains. A subclass could call `showHeaderView` directly while a header already exists, or override `createHeaderView` without calling super, and then expect the next page to hide the header. With the new check, that header would stay until a refresh or a new adapter. I think this is unlikely, because `updateEmptyState` is the place meant to decide about the header, but the subclasses still have to be checked for direct calls before this goes in.

I considered caching the view that `createHeaderView` returns, since it builds a new one on each call. That would save work only when the header is shown, which is the rare case, and a reused view might still be attached to its old parent. It would also do nothing for the repeated hide on a filled list. Tracking the hide deals with the repetition directly and leaves the construction of the header untouched.

A test should use a fragment subclass that counts calls to `hideHeaderView` and `showHeaderView`, if those can be overridden, or a double of the base otherwise. It should pin one hide across several non-empty pages, a new hide after an empty page, after `onRefresh`, after a swapped adapter and after the view is recreated, and a hide on every call while the adapter is null and `shouldShowEmptyView` returns false. It should also confirm that two empty pages in a row still show the header twice.

@@ -1,7 +1,8 @@
 /*
  * Base for paged pull-to-refresh list fragments, holding cursor state and showing a no-result
  * header when empty. Subclasses supply the adapter and requestNextPage, then store the next cursor
- * and call refreshData when a page arrives.
+ * and call refreshData when a page arrives. Pages appended to a non-empty list do not touch the
+ * header again once it is hidden.
  */
 package com.quaronia.main.fragments
 
@@ -25,6 +26,13 @@
     var isLoadingMore = false
     var cursor = ""
     var noMoreData = false
+
+    /**
+     * The adapter for which updateEmptyState last hid the header, or null when the header may be
+     * showing or its state is unknown.
+     */
+    private var hiddenHeaderAdapter: RecyclerView.Adapter<*>? = null
+
     abstract fun setupViews()
     abstract fun requestNextPage()
     open fun shouldShowEmptyView(): Boolean {
@@ -52,28 +60,41 @@
     }
 
     /**
-     * Resets paging so the next request starts from an empty cursor.
+     * Resets paging so the next request starts from an empty cursor, and lets its first page settle
+     * the header again.
      */
     override fun onRefresh() {
         cursor = ""
         isLoadingMore = false
         noMoreData = false
+        forgetHiddenHeader()
     }
 
+    /**
+     * Shows or hides the no-result header and returns whether the list is empty.
+     *
+     * Runs for every page that arrives, so a header already hidden for the current adapter is left
+     * alone.
+     */
     open fun updateEmptyState(): Boolean {
+        val current = adapter
         // True when the adapter is null or itemCount is 0, which shows the header unless
         // shouldShowEmptyView returns false.
-        var result = adapter?.itemCount ?: 0 <= 0
-        result = result or (adapter == null)
+        val result = (current?.itemCount ?: 0) <= 0
         if (result && shouldShowEmptyView()) {
+            forgetHiddenHeader()
             showHeaderView()
-        } else {
+        } else if (current == null || current !== hiddenHeaderAdapter) {
             hideHeaderView()
+            // Recorded after hiding, since createHeaderView clears the record.
+            hiddenHeaderAdapter = current
         }
         return result
     }
 
     override fun createHeaderView(): View {
+        // A new header may be about to show, so an earlier hide no longer counts.
+        forgetHiddenHeader()
         return SimpleNoResultView_.build(context, "这里什么都没有")
     }
 
@@ -86,8 +107,18 @@
         updateEmptyState()
     }
 
+    /**
+     * Makes the next updateEmptyState that does not show the header hide it, whatever was done
+     * before.
+     */
+    private fun forgetHiddenHeader() {
+        hiddenHeaderAdapter = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, even if createAdapter returns an adapter that was used before.
+        forgetHiddenHeader()
         // The adapter exists before setupViews, so subclasses can use it there.
         adapter = createAdapter()
         setupViews()
